Sharing the app by SMS always opens an empty composer, so the user has to type the recipient by hand even when the screen already knows who to send to. We want a way to start the same share message addressed to one or more chosen mobile numbers. The numbers often come in the way people write them, with spaces, dashes or a +86 prefix, so they should be tidied into plain 11-digit numbers. Unusable entries should be dropped and repeats kept once. When no number survives, the composer should still open as it does today. The existing share call must behave exactly as before.

Today shareBySms(Activity) builds a view intent on the "smsto:" URI, puts the share description and share URL into the "sms_body" extra on separate lines, sets the type to "vnd.android-dir/mms-sms" and starts it. Nothing in that path can carry a recipient. Any screen that already knows a phone number, for example from a contact or a form the user just filled in, cannot hand it to the composer. The user has to type it again.

One detail shapes the design. Intent.setType clears any data previously set on the intent, so the "smsto:" URI given to the constructor is gone by the time the intent is started. Writing a number into the URI, as in "smsto:13800138000", would not survive the setType call. Messaging apps that handle the mms-sms type probably read the recipients from an "address" extra instead. I will put the numbers there and leave the existing URI and type calls exactly as they are, so the intent for the no-recipient case is unchanged.

The second half of the need is the shape of the input. isPhoneNumber is strict. It anchors "^((13[0-9])|(15[0-9])|(18[0-9])|(17[6-8])|145|147)\d{8}$" over the whole string, so "138 0013 8000" fails because of the spaces, and "+8613800138000" fails because of the leading "+86". Both are ordinary ways of writing a valid number. LoginActivity relies on isPhoneNumber for its own check, and I do not want to loosen that check behind its back. So I keep isPhoneNumber untouched and add a separate public normalizePhoneNumber that tidies a raw string first and then asks isPhoneNumber about the result.

normalizePhoneNumber returns null for a null or blank input. For blanks it uses StringUtils.isBlank with the same explicit null check the file already does in getRequestHeaders. The null guard matters because isPhoneNumber itself would throw on null when it builds its matcher. Otherwise the method strips whitespace, dashes, dots and round brackets with one replaceAll. Then it drops a country code written as "+86", as "0086", or as a bare "86". The bare form is only stripped when the cleaned string is 13 characters long, which is exactly 86 plus an 11-digit number. That keeps a legitimate number from losing its first two digits. No accepted prefix starts with 86 anyway, but the length check makes the intent explicit. The cleaned string is returned only if isPhoneNumber accepts it, otherwise null. The country code lives in a private constant next to the other static fields, so the three prefix forms are built from one value.

Some examples show the difference. Under the present code, isPhoneNumber("138 0013 8000") is false and there is no way to send to it. Under the new code, normalizePhoneNumber("138 0013 8000") gives "13800138000". normalizePhoneNumber("+86 138-0013-8000") first becomes "+8613800138000" after cleaning, then "13800138000" after the prefix is dropped. "8613800138000" has length 13 and starts with 86, so it also gives "13800138000". "17100000000" is cleaned to itself, but 171 is not among the accepted prefixes, so the result is null.

For the sharing itself I add an overload shareBySms(Activity, String...). It returns the number of recipients actually placed in the message. The original one-argument method keeps its void signature and its behaviour. A call with just an activity still binds to it, because Java picks a fixed-arity method before considering varargs, so no existing caller changes meaning.

The overload collects recipients through a private helper. The helper walks the given numbers, normalizes each one, skips the nulls and keeps the survivors in a LinkedHashSet. That drops duplicates while preserving the order the caller gave. A caller that passes "13800138000" and "+8613800138000" therefore gets one recipient, not two copies of the same person. The helper also accepts a null array, so a call written as shareBySms(activity, (String[]) null) behaves like an empty list rather than throwing.

When no recipient survives, the overload still opens the composer, with the same body and no address extra. It returns 0 so the caller can tell. I prefer this to doing nothing. The user asked to share, and an empty composer is exactly what the app offers today, so they can still pick a contact by hand. When the activity is null, the overload returns 0 and starts nothing, which matches the null guard of the original method.

To avoid building the intent in two places, I move its construction into a private buildShareSmsIntent that takes the activity and an optional recipient list. It keeps the existing lines for URI, body and type, including the comment about the two-line body. Only when the list is non-empty does it join the numbers with a separator and put them into "address". The one-argument shareBySms now calls this builder with null and starts the result under the same null check as before. The intent it starts has the same action, extras and type as the current code.

The separator is a private constant set to ";". That is the character messaging apps commonly accept between several recipients in the address extra. Keeping it in one named place makes it easy to adjust if a target device turns out to expect something else. The join uses a StringBuilder so that the single-recipient case produces the bare number with no trailing separator.

Around the change, the class header comment lists what the helpers cover and ends with SMS sharing. I extend that sentence to mention phone-number normalization and sharing to chosen recipients, so it stays accurate. The new code needs ArrayList, LinkedHashSet and List from java.util, so those imports join the existing java.util ones. StringUtils already sits in the same package, as its unqualified use elsewhere in the class shows, so it needs no import. Nothing touches the toast throttle, the request headers or any stored setting.

A test should pin down normalizePhoneNumber on null, on "" and on "   ", all giving null. It should check the spaced, dashed, "+86", "0086" and bare 13-character "86" forms all giving "13800138000", and a number with the 171 prefix giving null. A 12-character string starting with 86 should not have the prefix stripped and should come back null. For the sharing path, an instrumented test can capture the started intent. With the inputs "13800138000", "+8613800138000" and "abc", the address extra should be exactly "13800138000" and the return value 1. With two distinct valid numbers, it should be the two numbers joined by ";" in the given order. With only invalid input, there should be no address extra and the return value should be 0. The one-argument call should still produce an intent with the mms-sms type, the two-line body and no address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: screen and status-bar sizes, activity launching,
  * soft-keyboard control, toasts, input checks, MD5 hashing, PNG encoding, list and pull-to-refresh
- * setup, request headers, network checks, installed-app lookup and SMS sharing. Many helpers reach
+ * setup, request headers, network checks, installed-app lookup, phone-number normalization and SMS
+ * sharing, optionally addressed to chosen recipients. Many helpers reach
  * the app through XWApplication.getInstance() instead of a passed context. Login state flows
  * through UserSettings: getRequestHeaders reads the stored token and clearUserToken removes it.
  * The static fields are shared by every caller, so the toast throttle window spans the whole
@@ -40,8 +41,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,16 @@
 	 * call always shows.
 	 */
 	private static long lastToastTime;
+
+	/**
+	 * Placed between recipients in the "address" extra of the SMS share intent.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+	/**
+	 * Country calling code that may lead a mobile number, written as "+86", "0086" or a bare "86".
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	public static int getScreenWidth(Activity context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -190,6 +204,28 @@
 		Pattern p = Pattern.compile(expr);
 		Matcher m = p.matcher(phoneNo);
 		return m.matches();
+	}
+
+	/**
+	 * 规范化手机号: strips whitespace, dashes, dots and round brackets and a leading "+86", "0086"
+	 * or (for 13 characters) "86", then checks the rest with isPhoneNumber.
+	 * 
+	 * @param raw
+	 * @return the bare 11-digit number, or null if raw is null, blank or not a valid number
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null || StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 2);
+		} else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return isPhoneNumber(digits) ? digits : null;
 	}
 
 	public static boolean isDigits(String str) {
@@ -460,16 +496,64 @@
 
 	public static void shareBySms(Activity activity) {
 		if (activity != null) {
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The body is the share description and the share URL on separate lines.
-			intent.putExtra("sms_body", activity
-					.getString(R.string.txt_share_desc)
-					+ "\n"
-					+ activity.getString(R.string.txt_share_url));
-			intent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(intent);
-		}
+			activity.startActivity(buildShareSmsIntent(activity, null));
+		}
+	}
+
+	/**
+	 * 通过短信分享给指定的手机号
+	 * 
+	 * @param activity
+	 * @param phoneNumbers
+	 *            recipients; each is normalized with normalizePhoneNumber, invalid entries are
+	 *            skipped and repeats are kept once, in the order given
+	 * @return the number of recipients placed in the message; with 0 the composer still opens
+	 *         without recipients, and nothing starts when activity is null
+	 */
+	public static int shareBySms(Activity activity, String... phoneNumbers) {
+		if (activity == null) {
+			return 0;
+		}
+		List<String> recipients = collectSmsRecipients(phoneNumbers);
+		activity.startActivity(buildShareSmsIntent(activity, recipients));
+		return recipients.size();
+	}
+
+	private static List<String> collectSmsRecipients(String... phoneNumbers) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (phoneNumbers != null) {
+			for (String phoneNumber : phoneNumbers) {
+				String normalized = normalizePhoneNumber(phoneNumber);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static Intent buildShareSmsIntent(Activity activity,
+			List<String> recipients) {
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The body is the share description and the share URL on separate lines.
+		intent.putExtra("sms_body", activity
+				.getString(R.string.txt_share_desc)
+				+ "\n"
+				+ activity.getString(R.string.txt_share_url));
+		intent.setType("vnd.android-dir/mms-sms");
+		if (recipients != null && !recipients.isEmpty()) {
+			// setType clears the smsto: data, so the numbers travel in the "address" extra.
+			StringBuilder address = new StringBuilder();
+			for (String recipient : recipients) {
+				if (address.length() > 0) {
+					address.append(SMS_RECIPIENT_SEPARATOR);
+				}
+				address.append(recipient);
+			}
+			intent.putExtra("address", address.toString());
+		}
+		return intent;
 	}
 
 }
